The tag picker ignores what its launcher passes in. Tags the caller already chose are not shown as checked, the tag type is never sent to the server, and confirming returns empty selection extras instead of the user's picks. The screen should honour the passed tag type and preselection and send back the edited lists. It should also be startable for tag types other than order tags.

Today toSelectOrderLable puts "selectedIds", "selectedNames" and "tagType" into the intent, but nothing in the activity reads them back. When initCommonLayout builds the adapter, the fields selectedIds and selectedNames are still null. The adapter then falls back to its own empty lists. The activity fields stay null, so onClick puts null under both result keys. tagType is also null when getRequestJson runs, so no tag type value reaches the request body.

Take OrderActivity launching with ids [3, 7] and names ["VIP", "Rush"]. Under the present lines the rows for 3 and 7 come up unchecked, the server gets no type filter, and after the user ticks 5 and confirms, the caller still receives null for both extras. Under the new lines the rows for 3 and 7 come up checked and the body carries tagType "W". The user's tick on 5 goes into the same lists that onClick returns, so the caller gets [3, 7, 5] and ["VIP", "Rush", <name of 5>].

I read the extras at the top of initCommonLayout, before the adapter is built and before the first requestData(true). That way both the adapter and the first request see them. initData is empty and would be the other obvious home. But I would have to check that it runs before initCommonLayout, and here the ordering is plain to see. The lists go in through putExtra(String, Serializable), so I read them with getSerializableExtra and an unchecked cast, suppressed on the method. If a list is missing I create an empty one in the activity itself rather than leaving the adapter to make its own. Then the adapter and onClick always hold the same objects, and the result is never null. The adapter's own null fallback stays as it is, and I mend the comment that described relying on it. A missing tagType stays null, as now, so a launch without that extra sends the same body as before.

For the second part, the constants tagTypeKB, tagTypeMsg and tagTypeOther exist but only order tags can be picked. I add a general launcher toSelectLable that takes the tag type. toSelectOrderLable delegates to it with tagTypeOrder, so OrderActivity's call compiles unchanged and puts the same extras under the same keys. The constants remain package-private. That is enough for launchers in the same package, which OrderActivity probably is, since it calls the class without an import. Widening their visibility would be a separate decision.

A test should launch through toSelectOrderLable with a non-empty selection. It should assert that the matching rows bind as checked and that the request body carries "W". It should then toggle a row, click the right icon, and assert that the result intent carries the edited lists. A second case should launch with no lists and confirm that the result holds empty, not null, lists.

@@ -78,15 +78,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initCommonLayout() {
         setAbContentView(R.layout.activity_lable);
         getTitleBar().setTitleText(R.string.select_lable);
         getTitleBar().getRightLayout().setVisibility(View.VISIBLE);
         getIvRight().setImageResource(R.drawable.selector_ok);
         setClick(getIvRight());
+        // The tag type and the current selection come from the launching intent. A missing list
+        // starts empty here, so the adapter and onClick always work on the same objects.
+        Intent intent = getIntent();
+        tagType = intent.getStringExtra("tagType");
+        selectedIds = (ArrayList<Long>) intent.getSerializableExtra("selectedIds");
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Long>();
+        }
+        selectedNames = (ArrayList<String>) intent.getSerializableExtra("selectedNames");
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<String>();
+        }
         // The adapter starts with no rows and gets the same list objects as the activity, so row
-        // toggles change the lists onClick later returns; if a list is null the adapter makes its
-        // own empty one instead.
+        // toggles change the lists onClick later returns.
         mAdapter = new SelectLableAdapter(null, this, selectedIds, selectedNames);
         mListView.setAdapter(mAdapter);
         // Paging is off, so onLoadMore stays empty and every request replaces the whole list.
@@ -242,10 +254,20 @@
     public static void toSelectOrderLable(Activity activity,
                                           ArrayList<Long> selectedIds, ArrayList<String> selectedNames,
                                           int requestCode) {
+        toSelectLable(activity, tagTypeOrder, selectedIds, selectedNames, requestCode);
+    }
+
+    /**
+     * Starts the picker for the given tag type (tagTypeKB, tagTypeMsg, tagTypeOrder or
+     * tagTypeOther); the chosen lists come back under the same keys with RESULT_OK.
+     */
+    public static void toSelectLable(Activity activity, String tagType,
+                                     ArrayList<Long> selectedIds, ArrayList<String> selectedNames,
+                                     int requestCode) {
         Intent intent = new Intent(activity, SelectLablesActivity.class);
         intent.putExtra("selectedIds", selectedIds);
         intent.putExtra("selectedNames", selectedNames);
-        intent.putExtra("tagType", tagTypeOrder);
+        intent.putExtra("tagType", tagType);
         activity.startActivityForResult(intent, requestCode);
     }
 
